The game's background music ignores everyone else. When the screen goes to the background the track is only muted and keeps decoding, using battery and moving forward unheard. While the game is open, music from other apps plays over it, and a navigation prompt never makes it quieter. After a rotation the track starts again from the beginning.

The music should pause when the screen leaves the foreground and continue from the same spot when it returns. It should yield to other apps that take audio, duck for short prompts, and keep its position across recreation.

Right now the MediaPlayer is created in the constructor. onCreate prepares it and starts it at zero volume. onResume raises the volume to 0.2, onPause sets it back to zero, and onDestroy releases it. So from the first onCreate until onDestroy the player never stops. "Paused" only means silent. If the player sits in the background for ten minutes, it decodes ten minutes of a looping track that nobody hears, and the wake time and CPU go with that. When the user comes back, the music picks up wherever the silent playback has drifted to, not where they left it.

The second gap is that the activity never talks to the audio system about who should be heard. AudioManager is already imported and STREAM_MUSIC is already chosen, but no audio focus is requested. If the user starts a podcast from a notification while the game is open, both play at once. A navigation app's short announcement gets the full 0.2 music underneath it. The platform expresses all of these situations through audio focus, so focus is what the music should follow.

The third gap is recreation. On a rotation the old activity's player is released, a new activity builds a new player, and startBackgroundMusic begins at position 0. Suppose the user is 95 seconds into the track when they rotate. Today they hear the intro again. Afterwards the position should be saved in onSaveInstanceState and the new player should seekTo 95000 ms before it starts.

My plan is to split the current startBackgroundMusic into preparing and playing. Preparation stays in onCreate. It does the same data source, stream type, looping and prepare, catches any exception in the same way, and then restores a saved position. It no longer calls start. A new musicPrepared flag is set only after prepare succeeds. Every other music path checks this flag, so a missing asset or a failed prepare leaves the screen working and simply silent, as it is today. I want that guard anyway, because start or pause on an unprepared player throws IllegalStateException, and the current code only gets away with it because it never calls those outside the try.

Playing happens in onResume. If the player is prepared, I request focus with the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. Only when that returns AUDIOFOCUS_REQUEST_GRANTED do I set the volume to 0.2 and start. I chose this overload over the newer AudioFocusRequest builder on purpose. The builder needs API 26, and this activity already branches on API 19 for immersive mode, so it clearly runs on much older devices. The deprecated call still behaves the same on new ones. I pull 0.2 into a MUSIC_VOLUME constant because it is now set in three places: preparation, playing and regaining focus.

onPause now pauses the player instead of muting it, and it abandons focus so another app can take over cleanly. I considered stop and reprepare, but stop forces the player back through prepare, which reopens the asset and costs time on every resume. pause keeps the prepared state and the position, so start in onResume continues from the exact same spot. That is the behaviour I want. Pausing in onPause instead of onStop matches where the current code mutes. The music therefore still goes quiet exactly when it does today, for example when a dialog from another app covers the screen.

The focus listener follows the file's existing pattern. An anonymous listener calls a public static bridge, handleAudioFocusChange, which forwards to a private method, just as the system UI and menu click listeners do. I keep the listener in a field so the same instance is used for requesting and abandoning focus. AudioManager matches focus holders by listener, so a fresh instance each time would never abandon anything.

The listener handles four cases. On a transient loss, such as an incoming call ringing while the game is in front, the music pauses. When the other app ducks, the volume drops to a small DUCKED_MUSIC_VOLUME of 0.05 and playback continues. On a permanent loss, such as the user starting another music app, the music pauses and focus is abandoned. Once focus is abandoned the system sends no more callbacks, and the next onResume asks for focus again. On a gain the volume goes back to 0.2, and playback restarts only if the screen is between onResume and onPause. A new resumed flag tracks that window. Without it, a focus gain arriving while the activity is stopped could start music behind the user's back.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, because the constructor runs before the activity has a context. That needs an import for android.content.Context. onPause and onDestroy both use the manager, and both come after onCreate. onDestroy now abandons focus before release. It also clears musicPrepared, so a late callback cannot touch a released player.

onSaveInstanceState writes getCurrentPosition under a private key, but only when the player was prepared. On restore, bundle.getInt(KEY_MUSIC_POSITION, 0) returns 0 for a fresh start or for an activity whose music failed, and I only seek when the value is positive. A null bundle, which setupFragment already treats as a fresh start, also leads to no seek. The position always comes from the same asset, so it cannot exceed the track's duration. The system may call onSaveInstanceState after onPause, but by then the player is paused and its position is stable, so that ordering is fine.

To compare behaviour on one input: a user plays for 40 seconds, presses Home for 5 minutes, then returns. Today the player keeps running muted, so on return it sits somewhere around 5 minutes 40 seconds into the looped track, and it used the CPU for those 5 minutes. With the new lines it pauses at 40 seconds, holds no focus while away, and resumes at 40 seconds. Now take a user with a podcast going who opens the game. Today both play. With the new lines the game's focus request takes GAIN, and the podcast app, receiving the loss, pauses itself as well-behaved players do. If the podcast app then takes focus back, the game hears AUDIOFOCUS_LOSS and pauses.

Callers are unaffected in shape. The launcher only starts the activity, and the existing tests drive onWindowFocusChanged and onBackPressed, none of which this touches. Under the test runner the asset probably fails to open or the shadow player probably refuses to prepare. In that case musicPrepared stays false, onResume skips the focus request, and onPause only abandons focus, which is harmless without a prior request. So the existing flows should keep passing, though I still need to confirm how the shadow player behaves.

A test should check that after onResume the player is playing and focus was requested, and that after onPause the player is no longer playing and focus was abandoned. It should also check that a transient loss pauses, a duck lowers the volume without pausing, and a gain while paused in the lifecycle does not start playback. Finally, recreating with a saved position should make the new player start from that position instead of zero. The class header comment describes the old mute-only lifecycle and the field comment names startBackgroundMusic, so I am rewriting both to match.

@@ -2,12 +2,15 @@
  * Hosts the slot game screen: onCreate inflates the layout, goes fullscreen, starts looping
  * background music and installs the game fragment. After that, the toolbar button adds or pops a
  * wins-table fragment on the back stack. Fullscreen is reapplied whenever system UI visibility
- * changes or the window regains focus. The music player is created with the activity, started
- * muted, set to 0.2 volume in onResume, muted in onPause and released in onDestroy.
+ * changes or the window regains focus. The music player is created with the activity, prepared in
+ * onCreate without starting, started at 0.2 volume in onResume once audio focus is granted, paused
+ * in onPause and released in onDestroy. It pauses or ducks while other apps take audio focus and
+ * keeps its playback position across recreation.
  */
 package com.studio.jackpotslots.game;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,7 +28,7 @@
 
 public final class GameActivity extends AppCompatActivity {
     /**
-     * Created in the constructor so it exists before onCreate; startBackgroundMusic prepares it
+     * Created in the constructor so it exists before onCreate; prepareBackgroundMusic prepares it
      * and onDestroy releases it, after which it must not be used.
      */
     private final MediaPlayer backgroundPlayer;
@@ -33,6 +36,37 @@
      * Lazily created map from view id to the View found for it, filled only by findViewCached.
      */
     private HashMap viewCache;
+    private static final float MUSIC_VOLUME = 0.2f;
+    /**
+     * Volume while another app asks to duck, such as a short navigation prompt.
+     */
+    private static final float DUCKED_MUSIC_VOLUME = 0.05f;
+    /**
+     * Bundle key for the playback position, so a recreated screen continues the track.
+     */
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
+    /**
+     * Looked up in onCreate; used to request and abandon audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only after the player was prepared without an exception; otherwise it is never started.
+     */
+    private boolean musicPrepared;
+    /**
+     * True between onResume and onPause, so regained focus only restarts music in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * One instance for both requesting and abandoning focus, since focus holders match by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public final void onAudioFocusChange(int focusChange) {
+                    GameActivity.handleAudioFocusChange(GameActivity.this, focusChange);
+                }
+            };
 
     /**
      * Static bridge that lets the anonymous listener in onCreate reach the private hideSystemUi.
@@ -43,6 +77,10 @@
 
     public static final void handleMenuClick(GameActivity activity) {
         activity.toggleMenuIcon();
+    }
+
+    public static final void handleAudioFocusChange(GameActivity activity, int focusChange) {
+        activity.onMusicFocusChange(focusChange);
     }
 
     public GameActivity() {
@@ -79,23 +117,82 @@
     }
 
     /**
-     * Starts at zero volume; onResume, which follows onCreate, raises it to 0.2. An exception from
-     * opening the asset or preparing the player is caught, so the screen still opens, just without
-     * music.
-     */
-    private final void startBackgroundMusic() {
+     * Prepares the looping track without starting it; onResume, which follows onCreate, starts it
+     * once audio focus is granted. A position saved before recreation is restored. An exception
+     * from opening the asset or preparing the player is caught, so the screen still opens, just
+     * without music.
+     */
+    private final void prepareBackgroundMusic(Bundle bundle) {
         try {
             AssetFileDescriptor afd = this.getAssets().openFd("backgroundMusic.mp3");
             MediaPlayer player = this.backgroundPlayer;
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(true);
-            player.setVolume(0.0f, 0.0f);
+            player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             player.prepare();
-            player.start();
             afd.close();
+            if (bundle != null) {
+                int position = bundle.getInt(KEY_MUSIC_POSITION, 0);
+                if (position > 0) {
+                    player.seekTo(position);
+                }
+            }
+            this.musicPrepared = true;
         } catch (Exception e) {
             // do nothing
+        }
+    }
+
+    /**
+     * Starts or continues the track when audio focus is granted; while another app holds focus the
+     * game stays silent.
+     */
+    private final void playBackgroundMusic() {
+        if (!this.musicPrepared) {
+            return;
+        }
+        int result = this.audioManager.requestAudioFocus(this.audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.backgroundPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            if (!this.backgroundPlayer.isPlaying()) {
+                this.backgroundPlayer.start();
+            }
+        }
+    }
+
+    private final void pauseBackgroundMusic() {
+        if (this.musicPrepared && this.backgroundPlayer.isPlaying()) {
+            this.backgroundPlayer.pause();
+        }
+    }
+
+    private final void onMusicFocusChange(int focusChange) {
+        if (!this.musicPrepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Back from a transient loss or duck: restore volume, play only in the foreground
+                this.backgroundPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                if (this.resumed && !this.backgroundPlayer.isPlaying()) {
+                    this.backgroundPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.backgroundPlayer.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.pauseBackgroundMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; give it up and ask again on the next onResume
+                this.pauseBackgroundMusic();
+                this.audioManager.abandonAudioFocus(this.audioFocusListener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,7 +247,8 @@
                 GameActivity.handleSystemUiChange(GameActivity.this);
             }
         }));
-        this.startBackgroundMusic();
+        this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        this.prepareBackgroundMusic(bundle);
         this.setupFragment(bundle);
         ((ImageView) this.findViewCached(R.id.toolbarMenuButton)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -162,20 +260,33 @@
 
     @Override
     protected void onDestroy() {
+        this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        this.musicPrepared = false;
         this.backgroundPlayer.release();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        this.backgroundPlayer.setVolume(0.0f, 0.0f);
+        this.resumed = false;
+        this.pauseBackgroundMusic();
+        this.audioManager.abandonAudioFocus(this.audioFocusListener);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.backgroundPlayer.setVolume(0.2f, 0.2f);
+        this.resumed = true;
+        this.playBackgroundMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.musicPrepared) {
+            outState.putInt(KEY_MUSIC_POSITION, this.backgroundPlayer.getCurrentPosition());
+        }
     }
 
     @Override
